Callers choose an ordering by passing a bare number, from 0 to 7, to the constructor. Nothing in the class names the numbers. Any value outside that range silently picks the WebVTT cue ordering, so a wrong digit shows up only later as a cast failure inside a sort. The WebVTT ordering has no number of its own, only "anything else".

Every ordering should have a readable name, and callers should be able to get a comparator for a given element type without knowing its number. Existing callers that pass plain integers must keep exactly the behaviour they have today.

The class is one Comparator whose behaviour depends entirely on the int `kind` stored by the constructor. `compare` switches on it.

- Case 0 orders `LogEntry` values behind `ExceptionGuard`, so any failure counts as equal.
- Case 1 compares a fixed-length prefix of two file names.
- Cases 2 to 7 cast both arguments and delegate to static comparison methods: rendering phases, waterfall ad units, base URLs, downloads, track-selection lists and `DefaultTrackSelector.f_2` values.
- The `default` branch casts to `WebvttCueParser.b_2` and delegates there.

The only way to pick an ordering is the public constructor taking a raw int. A caller has to know that 4 means base URLs and that anything not in 0..7 means WebVTT cues. The comment above `default` already admits the hazard: a mistyped kind falls through to the WebVTT cast and fails.

That failure does not happen where the mistake is made. Take `new ComparatorByKind(9)` used to sort `Download` objects. Construction succeeds. The first call to `compare` throws a ClassCastException from the `(WebvttCueParser.b_2) obj` cast, deep inside whatever sort routine uses the comparator. The same goes for `new ComparatorByKind(3)` when base URLs were meant: the ad-unit cast fails at sort time. Nothing at the call site hints at the intended ordering.

I want every ordering to have a named, documented kind and a static factory that returns a comparator for it. Callers can then write a name instead of a digit.

I considered making the constructor reject unknown values. That would change what existing callers get. Today any int outside 0..7, for example 8 or -1, yields the WebVTT ordering, and some caller may rely on that. The constructor therefore stays as it is: it accepts any int and keeps its meaning. The new names are an addition.

The constants are `public static final int` fields initialised with literals, so they are compile-time constants and can serve as switch labels. I will use them in the case labels: `case LOG_ENTRIES:` instead of `case 0:`, and so on through `TRACK_SELECTOR_F_2` for 7. The switch then reads as a table of named orderings, and any drift between a constant and its branch becomes obvious.

The WebVTT ordering needs a number of its own. I give it 8, the first value after the existing cases. That number already reaches the `default` branch today, so the new constant does not change the behaviour of any existing integer.

To make that explicit, I will stack `case WEBVTT_CUE_PARSER_B_2:` directly on top of `default:`. Both reach the same return. The catch-all still covers every other value, so -1 and 42 behave exactly as before. The comment above them must change, because it currently says only that kinds other than 0 to 7 land there; it will now name the WebVTT constant as well.

For the names I follow the element types each branch casts to:

- `LOG_ENTRIES`
- `FILES_BY_NAME_PREFIX`
- `RENDERING_PHASES`
- `WATERFALL_AD_UNITS`
- `BASE_URLS`
- `DOWNLOADS`
- `TRACK_SELECTION_LISTS`

For the two branches whose element types are the short nested names `DefaultTrackSelector.f_2` and `WebvttCueParser.b_2`, I do not invent a meaning. The names mirror the types as they stand: `TRACK_SELECTOR_F_2` and `WEBVTT_CUE_PARSER_B_2`.

Each constant gets a one-line javadoc naming the element type it orders. For log entries, the doc mentions that a failing comparison counts as equal, since that comes straight from case 0. For files, it mentions that only the fixed-length name prefix counts.

The factories are plain static methods returning `ComparatorByKind`: `forLogEntries()`, `forFilesByNamePrefix()` and so on, each calling the existing constructor with its constant. I return the concrete class rather than `Comparator` so callers can still read `kind`. I do not share or cache instances; each call builds a fresh object, as the constructor does today. The class holds nothing but the final `kind`, so nothing about sharing matters here.

I leave the comparison logic itself alone. The unused `charset` lookup in case 1, the prefix substring that throws on short names, and the guard in case 0 all remain exactly as they are. This work is only about how an ordering is chosen, not how it behaves. The header comment at the top of the file needs one more sentence: every ordering now has a named kind and a factory, and the constructor still takes any int with its old meaning.

For existing callers nothing changes. `new ComparatorByKind(1)` still compares `"abc_9.log"` and `"abc_1.log"` by their first `FileNames.prefixLength` characters. `new ComparatorByKind(FILES_BY_NAME_PREFIX)` and `ComparatorByKind.forFilesByNamePrefix()` produce an object with `kind == 1` and identical results. `new ComparatorByKind(8)` gives the WebVTT ordering both before and after, now through the named case rather than only through `default`.

Tests should pin the constants to their numbers, 0 through 8, because the numbers are the compatibility contract with callers that still pass plain ints. They should check that each factory returns an instance whose `kind` equals its constant. They should also confirm that an unnamed value such as 42 still reaches the WebVTT branch: comparing two `Download` objects with kind 42 still throws a ClassCastException, while comparing them with `forDownloads()` delegates normally.

@@ -2,7 +2,8 @@
  * A single comparator class chooses its ordering by the kind passed to the constructor. Kind 0
  * orders log entries and turns any failure into "equal". Kind 1 orders files by the start of their
  * names. Kinds 2 to 7 and every other value pass straight to static comparison methods of their
- * element types.
+ * element types. Every ordering has a named kind constant and a static factory method, so callers
+ * need not pass bare numbers; the constructor still accepts any int and keeps its old meaning.
  */
 package app.reports.sort;
 
@@ -34,11 +35,30 @@
 public final class ComparatorByKind implements Comparator {
     public final int kind;
 
+    /** Orders {@link LogEntry} values; a failing comparison counts as equal. */
+    public static final int LOG_ENTRIES = 0;
+    /** Orders {@link File} values by the fixed-length prefix of their names only. */
+    public static final int FILES_BY_NAME_PREFIX = 1;
+    /** Orders {@link Rendering.Phase} values. */
+    public static final int RENDERING_PHASES = 2;
+    /** Orders {@link Waterfall.Configuration.AdUnit} values. */
+    public static final int WATERFALL_AD_UNITS = 3;
+    /** Orders {@link BaseUrl} values. */
+    public static final int BASE_URLS = 4;
+    /** Orders {@link Download} values. */
+    public static final int DOWNLOADS = 5;
+    /** Orders {@link List} values of track selections. */
+    public static final int TRACK_SELECTION_LISTS = 6;
+    /** Orders {@code DefaultTrackSelector.f_2} values. */
+    public static final int TRACK_SELECTOR_F_2 = 7;
+    /** Orders {@code WebvttCueParser.b_2} values; every unnamed kind also selects this ordering. */
+    public static final int WEBVTT_CUE_PARSER_B_2 = 8;
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int result = 0;
         switch (this.kind) {
-            case 0:
+            case LOG_ENTRIES:
 
                 LogEntry o1 = (LogEntry) obj;
                 LogEntry o2 = (LogEntry) obj2;
@@ -56,7 +76,7 @@
                 }
                 return result;
 
-            case 1:
+            case FILES_BY_NAME_PREFIX:
 
                 File firstFile = (File) obj;
                 File secondFile = (File) obj2;
@@ -69,33 +89,34 @@
                 // compares only the fixed-length prefix of each file name
                 return name.substring(0, prefixLength).compareTo(secondFile.getName().substring(0, prefixLength));
 
-            case 2:
+            case RENDERING_PHASES:
 
                 return PhaseOrder.compare((Rendering.Phase) obj, (Rendering.Phase) obj2);
 
-            case 3:
+            case WATERFALL_AD_UNITS:
 
                 return a_2.b((Waterfall.Configuration.AdUnit) obj, (Waterfall.Configuration.AdUnit) obj2);
 
-            case 4:
+            case BASE_URLS:
 
                 return BaseUrlExclusionList.a((BaseUrl) obj, (BaseUrl) obj2);
 
-            case 5:
+            case DOWNLOADS:
 
                 return DownloadManager.c_2.a((Download) obj, (Download) obj2);
 
-            case 6:
+            case TRACK_SELECTION_LISTS:
 
                 return DefaultTrackSelector.b_2.compareSelections((List) obj, (List) obj2);
 
-            case 7:
+            case TRACK_SELECTOR_F_2:
 
                 return DefaultTrackSelector.f_2.b((DefaultTrackSelector.f_2) obj, (DefaultTrackSelector.f_2) obj2);
 
 
-            // Any kind other than 0 to 7 lands here, so a mistyped kind casts to
-            // WebvttCueParser.b_2 and fails.
+            // WEBVTT_CUE_PARSER_B_2 and any kind other than 0 to 7 land here, so a mistyped kind
+            // casts to WebvttCueParser.b_2 and fails.
+            case WEBVTT_CUE_PARSER_B_2:
             default:
 
                 return WebvttCueParser.b_2.a((WebvttCueParser.b_2) obj, (WebvttCueParser.b_2) obj2);
@@ -105,4 +126,40 @@
     public ComparatorByKind(int kind) {
         this.kind = kind;
     }
+
+    public static ComparatorByKind forLogEntries() {
+        return new ComparatorByKind(LOG_ENTRIES);
+    }
+
+    public static ComparatorByKind forFilesByNamePrefix() {
+        return new ComparatorByKind(FILES_BY_NAME_PREFIX);
+    }
+
+    public static ComparatorByKind forRenderingPhases() {
+        return new ComparatorByKind(RENDERING_PHASES);
+    }
+
+    public static ComparatorByKind forWaterfallAdUnits() {
+        return new ComparatorByKind(WATERFALL_AD_UNITS);
+    }
+
+    public static ComparatorByKind forBaseUrls() {
+        return new ComparatorByKind(BASE_URLS);
+    }
+
+    public static ComparatorByKind forDownloads() {
+        return new ComparatorByKind(DOWNLOADS);
+    }
+
+    public static ComparatorByKind forTrackSelectionLists() {
+        return new ComparatorByKind(TRACK_SELECTION_LISTS);
+    }
+
+    public static ComparatorByKind forTrackSelectorF2() {
+        return new ComparatorByKind(TRACK_SELECTOR_F_2);
+    }
+
+    public static ComparatorByKind forWebvttCueParserB2() {
+        return new ComparatorByKind(WEBVTT_CUE_PARSER_B_2);
+    }
 }
